Dead-key typing in the text input handler loses characters. If a stored accent cannot combine with the next key, only the plain character is typed and the accent disappears. Pressing a dead key while another accent is waiting just replaces the first one, so nothing is typed. A waiting accent also outlives caret moves and deletions, and then lands on a character typed somewhere else. Accents that do not combine should be typed as they are, two dead keys in a row should behave like the platform's own text fields, and editing or navigation commands should cancel a waiting accent.

In the default case of `invoke`, a key-down event whose unicode character is not an ISO control character goes through the `DeadKeyCombiner` held by the handler. If the high bit of `getUnicodeChar()` is set, the key is a dead key. Its masked value is stored in `combiner.pendingDeadChar` and `codePoint` becomes null, so nothing is typed. Any other character with an accent waiting clears the field and asks `KeyCharacterMap.getDeadChar` to combine the two. A result of 0 means the pair has no combined form, and then only the plain character is typed. Every non-null `codePoint` becomes a single-code-point string inside a `TextCommand`.

That flow has three gaps. The first is the no-combination path. The comment in the code says so directly: the plain character is typed and the accent is cleared in both cases. A user who presses a dead acute and then `q` gets `q`, and the acute they deliberately typed is gone without any sign. Platform text fields type the accent followed by the letter, so nothing the user pressed is lost.

The second gap is two dead keys in a row. The dead-key branch never reads `pendingDeadChar` before writing it, so the second accent overwrites the first and no text appears. The usual way to type a lone accent is to press the dead key twice, and here that gives nothing. Pressing grave then acute also drops the grave without a trace.

The third gap is outside the composing branch. A key without a character falls through to `KeyMappings.DEFAULT.map`, and commands such as caret moves or deletions run without touching the combiner. An accent pressed before an arrow key therefore still waits, and it attaches to whatever character is typed next at the new caret position. That is almost never what the user meant.

For the first two gaps, the composing branch needs to be able to produce more than one code point from a single key. The current shape collapses everything into one nullable `Integer codePoint`, which cannot express "accent plus letter". I could add a second nullable variable for a leading accent. A local `StringBuilder` that each path appends to is simpler. The command is then built only when the builder is non-empty. That keeps the "nothing typed" case, a lone first dead key, producing a null command as it does now, so the later `command != null` check and the editable handling stay as they are.

For two dead keys, I ask `getDeadChar` to combine the stored accent with the new one instead of inventing rules of my own. The platform probably returns the accent itself when the same dead key is pressed twice. A non-zero result is typed and the waiting state is cleared. When the result is 0, the two accents do not combine. In that case the earlier accent is typed as it stands and the new one becomes the waiting accent, so the user can still compose with it. This mirrors the single-character path and keeps one source of truth for what combines.

In the ordinary-character path, a waiting accent is now always cleared, as before. A non-zero combination is typed alone. A zero result types the stored accent followed by the plain character. With no accent waiting, the character is appended on its own, as today.

For the third gap, the natural place is inside the key-command branch, just after the check that a command exists and may run. There I reset `handler.deadKeyCombiner.pendingDeadChar` to null. I deliberately do not reset it when `map` returns null. Shift and other modifiers probably reach that branch with no command, and clearing there would break typing an accented capital, which needs the accent, then Shift, then the letter. A command that is refused on a read-only field also leaves the state alone, because that branch is never entered. A permitted navigation command on a read-only field does cancel the accent, which is fine.

Here are some concrete cases, assuming the stored accent is the spacing acute and the platform behaves as I expect. Acute then `e`: `getDeadChar` returns a non-zero accented e both before and after, so `é` is typed either way. Acute then `q`: the result is 0. Today `q` is typed. After the change `´q` is typed as one `TextCommand(1, "´q")`. Acute pressed twice: today the second press only overwrites the field and nothing is typed. After the change the combination probably yields the acute itself, which is typed, and the field is cleared. Acute, then Left arrow, then `e`: today `é` appears at the new caret position. After the change the arrow's command clears the accent and a plain `e` is typed.

Acute followed by space is another check. The platform probably combines that pair into the accent already, so the non-zero path handles it and the behaviour is the same as before.

Some edge cases. The dead-key test `(0x80000000 & unicodeChar) != 0` and the masking with `0x7fffffff` stay as they are, so the stored value is the same number as before. On a read-only field the combiner state is still updated before the editable check. That matches today's behaviour, where an accent was also consumed even though the typed text was refused. The event is still reported unhandled and does not go on to the key mapping. I add a comment saying so, because the new multi-character output makes it more tempting to think the refused text is kept somewhere. `Character.isISOControl` still gates the whole branch, so keys without a character keep falling through exactly as before.

Nothing outside the default case changes, and no signature changes. Callers that build this reference for other case ids, for example the one for `savePlans` with case id 1, are not affected. The `TextCommand` constructor already takes a string, so handing it two code points needs nothing new. `StringBuilder.appendCodePoint` is already used here and accepts an int, so unboxing the stored `Integer` is enough.

The comments need to follow the behaviour. The file's header describes the default case only as returning whether an event was handled, and it should mention accent composition. The comment above the composing branch no longer holds when it says the accent is cleared in both cases with only the plain character typed. It has to describe the new outputs, including the case where an accent is typed on its own.

A test should pin down each of these paths. Use a fake key event whose `getUnicodeChar` returns a masked dead acute followed by `q`, and check that the handler's `apply` receives one `TextCommand` carrying the accent and the letter. Pressing the same dead key twice should yield the lone accent with `pendingDeadChar` back to null. Two different dead keys should type the first and leave the second waiting. A dead key followed by a mapped navigation key and then a letter should type only the letter. A dead key, then Shift, then a letter should still compose, proving that modifier keys do not cancel. Finally, dead acute followed by `e` must still produce a single composed character, so the common case does not regress.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference whose caseId selects one of several receiver-specific handlers, each
  * casting the single argument and the receiver to the types it needs. Most cases return Unit; case
- * 6 returns normalised text, and the default case returns whether a key event was handled. Several
- * cases hand work to coroutines launched in the receiver's scope instead of finishing it inline,
- * so their effects land later.
+ * 6 returns normalised text, and the default case returns whether a key event was handled; it also
+ * composes dead-key accents, typing an accent on its own when it does not combine with the next
+ * key. Several cases hand work to coroutines launched in the receiver's scope instead of finishing
+ * it inline, so their effects land later.
  */
 package unnamed;
 
@@ -236,41 +237,49 @@
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadChar = combiner.pendingDeadChar;
+                    // A key may type nothing, one code point, or a stored accent followed by
+                    // another code point, so the output is collected before the command is built.
+                    StringBuilder typed = new StringBuilder();
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it for the next key press
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (pendingDeadChar != null) {
+                            // Two dead keys in a row: getDeadChar decides whether they combine.
+                            // A combination is typed and clears the stored accent; otherwise the
+                            // earlier accent is typed as it is and the new one is remembered.
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+                            if (deadChar != 0) {
+                                combiner.pendingDeadChar = null;
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                combiner.pendingDeadChar = accent;
+                                typed.appendCodePoint(pendingDeadChar);
+                            }
+                        } else {
+                            // A dead key: remember it for the next key press
+                            combiner.pendingDeadChar = accent;
+                        }
+                    } else if (pendingDeadChar != null) {
+                        // A stored accent is consumed by the next key: getDeadChar combines the
+                        // two, and a result of 0 means no combination, so the accent is typed
+                        // followed by the plain character; the accent is cleared in both cases.
+                        combiner.pendingDeadChar = null;
+                        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                        if (deadChar != 0) {
+                            typed.appendCodePoint(deadChar);
+                        } else {
+                            typed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pendingDeadChar = combiner.pendingDeadChar;
-                        // A stored accent is consumed by the next key: getDeadChar combines the
-                        // two, and a result of 0 means no combination, so the plain character is
-                        // typed; the accent is cleared in both cases.
-                        if (pendingDeadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        command = new TextCommand(1, typed);
-                    } else {
-                        command = null;
-                    }
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    command = typed.length() > 0 ? new TextCommand(1, typed.toString()) : null;
                 } else {
                     command = null;
                 }
                 // Typed text is applied only when editable and clears caret.cachedX; on a
                 // read-only field the key is reported unhandled and is not passed to the key
-                // mapping.
+                // mapping. The dead-key state has already been updated by then either way.
                 if (command != null) {
                     if (editable) {
                         handler.apply(kotlin.collections.CollectionsKt.listOf(command));
@@ -283,6 +292,10 @@
                     // Commands that edit text are ignored on a read-only field; other commands
                     // still run.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // A command such as a caret move or deletion cancels a stored accent so
+                        // it does not attach to the next character typed elsewhere. Keys without
+                        // a command, such as modifiers, leave it waiting.
+                        handler.deadKeyCombiner.pendingDeadChar = null;
                         SerializableFlag consumed = new SerializableFlag();
                         consumed.value = true;
                         KeyCommandAction action = new KeyCommandAction(keyCommand, handler, consumed, 24);
